The header field tags, version through cipher key version, and tag 65287 can be overwritten by any code at run time. One stray assignment makes every later header lookup use the wrong key, with no error at the point of the mistake. These tags should keep their present values for good, and code that assigns to one should be rejected when it is compiled. Reading them must work as before.

The tags from TAG_VERSION to TAG_CIPHER_KEY_VERSION, and TAG_65287 after them, are public static ints without final, while TAG_40787 just above them is final. The comment on TAG_65287 even admits the consequence: it holds whatever value code last assigned to it. These numbers are map keys, so an assignment does not alter one package. It changes the key for everything in the process that goes through that name. The invalid input here is the assignment itself, and nothing at present refuses it.

Take TAG_VERSION, which is 0xFF00, or 65280. If some code sets it to 1, PackageHead2 then asks its map for key 1. A map filled with the version under 65280 has nothing there, and the getString call chained onto that lookup fails with a NullPointerException far from the real mistake. With the field final, the assignment does not compile and the lookup always uses 65280. Another case is TAG_65287 set to 65286. Today it parts company with TAG_CIPHER_KEY_VERSION, which stays at 65287, and two names meant for one entry select different ones. Once both are final, they are 65287 for good.

I could hide the fields behind getters or check the values on use, but PackageHead and PackageHead2 read them directly by name, and a check at each lookup would only notice the damage after it has happened. Final puts the refusal where the error is made, matches the neighbouring declaration, and leaves every read expression as it is. I keep the literal 65287 instead of pointing it at TAG_CIPHER_KEY_VERSION, because the name spells out that number and neither can drift any more.

There are two consequences for other code. Anything that does assign to one of these fields stops compiling, which is the intended outcome. The uses I know of in the two head classes only get and put with them, but a search for assignments, including unqualified ones in the FieldIds subclass, still has to be done. Also, the values become compile-time constants that get copied into the classes using them, so dependants should be rebuilt together if a number ever changes. The fields also become usable as case labels, with one catch: TAG_65287 and TAG_CIPHER_KEY_VERSION cannot both appear in the same switch, since the compiler rejects duplicate labels.

The comment on TAG_65287 becomes false, so it has to be rewritten, and the note at the top should state the rule so that the next tag is declared the same way. A test can walk the public static int fields by reflection and require each to be final, which also catches a later tag that forgets it. It should pin the header values too, from 65280 for TAG_VERSION to 65287 for TAG_CIPHER_KEY_VERSION, with no tag at 65286, because the numbers themselves must not move.

@@ -2,6 +2,10 @@
  * Tag numbers used as keys in the TLV maps. Each numbered TAG_ constant is named after its own
  * decimal value. The 0xFF00 to 0xFF07 tags under the Chinese comments are the header fields that
  * PackageHead2 reads and writes. Several names share a value and so select the same map key.
+ *
+ * Every tag is final and has to stay so. The maps are filled and read through these names, so a
+ * tag reassigned at run time would move its field to another key for the whole process. Two names
+ * that share a value cannot both be case labels of one switch.
  */
 package com.zallalin.device.protocol;
 
@@ -148,41 +152,42 @@
     /**
      * 版本号
      */
-    public static int TAG_VERSION = 0xFF00;
+    public static final int TAG_VERSION = 0xFF00;
 
     /**
      * 加密方式
      */
-    public static int TAG_ENCRYPT_METHOD = 0xFF01;
+    public static final int TAG_ENCRYPT_METHOD = 0xFF01;
 
     /**
      * 项目名称
      */
-    public static int TAG_PROJECT_NAME = 0xFF02;
+    public static final int TAG_PROJECT_NAME = 0xFF02;
 
     /**
      * 项目编码
      */
-    public static int TAG_PROJECT_CODE = 0xFF03;
+    public static final int TAG_PROJECT_CODE = 0xFF03;
 
     /**
      * 产品名称
      */
-    public static int TAG_PRODUCT_NAME = 0xFF04;
+    public static final int TAG_PRODUCT_NAME = 0xFF04;
 
     /**
      * 随机因子
      */
-    public static int TAG_RANDOM_SEED = 0xFF05;
+    public static final int TAG_RANDOM_SEED = 0xFF05;
 
     /**
      * 加密密钥版本
      */
-    public static int TAG_CIPHER_KEY_VERSION = 0xFF07;
+    public static final int TAG_CIPHER_KEY_VERSION = 0xFF07;
     /**
-     * 65287 is 0xFF07, the same value as TAG_CIPHER_KEY_VERSION. Like the 0xFF00 to 0xFF07 tags
-     * above, it is a non-final static. It is therefore no compile-time constant, cannot be a
-     * switch case label, and holds whatever value code last assigned to it.
+     * 65287 is 0xFF07, the same value as TAG_CIPHER_KEY_VERSION, so both names address one map
+     * key. Like the 0xFF00 to 0xFF07 tags above, it is a compile-time constant: it can be a
+     * switch case label, though not beside TAG_CIPHER_KEY_VERSION in the same switch, and code
+     * that assigns to it does not compile.
      */
-    public static int TAG_65287 = 65287;
+    public static final int TAG_65287 = 65287;
 }
